When the face alignment changes, FaceVerificationActivity only updates guidance text and a border colour. Someone using a screen reader is never told by this code to move, and perfect alignment is worse: it just blanks the text and turns the border green.

Have the alignment guidance spoken as well. Speak the text on screen, and say "Face aligned. Hold still." when the face is aligned. Guidance that has not changed should not be repeated, and rapid changes should produce at most one announcement per second. The visible text and border colours must stay as they are.

The alignment branch casts the value to FaceAlignmentState and writes two things: errorTextView.text and overlayView.borderColor. TOO_FAR, for instance, sets the string resource 2132017960 and the red border, and PERFECT sets an empty string and the green border. Both are purely visual signals, and nothing in these lines asks the accessibility layer to say anything. A person who cannot see the preview is the one who most needs to be told to move, so the gap sits in the core job of this branch.

The obvious cheap option is to mark errorTextView as a polite live region and let the platform react to text changes. That fails for the most important state, because PERFECT clears the text and an empty text view gives a screen reader nothing to read. I would have to put visible words there, which changes the screen for everyone. An explicit announceForAccessibility call lets me speak a phrase for PERFECT while the view stays blank. Newer platform versions steer developers towards live regions, but the method still works and fits a message that has no visible counterpart.

Speaking directly on every invocation would be unusable. Alignment states probably arrive for each analysed camera frame, so TOO_FAR could be delivered many times in a row and queue the same sentence each time. I therefore keep the last spoken text in announcedGuidance and skip an announcement that would equal it. Comparing with the previous text alone is not enough, though: a face on the edge between PERFECT and TOO_FAR can flip back and forth quickly, and every flip counts as a change.

To limit that, I delay instead of dropping. The first invocation posts a check one second ahead and sets announcementPending, and later invocations return early while that check is waiting. When it runs, it reads whatever errorTextView holds at that moment. Simply ignoring changes inside the interval would lose a state if the camera side reports only changes and not every frame. With the delayed check, the newest text is always the one considered. The cost is that even the first guidance is spoken a second late, which I accept because a steady instruction is more useful than an instant one that is already outdated.

Take TOO_FAR at 0 ms followed by PERFECT at 400 ms. Today the view shows the string for 2132017960, then goes blank with a green border, and no speech is requested. With the new code the view goes through the same two steps, and at about 1000 ms the check finds an empty text and speaks "Face aligned. Hold still." once. If PERFECT keeps arriving, later checks find the same phrase in announcedGuidance and stay silent. If instead TOO_FAR alone arrives repeatedly, its string is spoken once.

The check can fire after the screen has started to close, so it tests activity.isFinishing first and says nothing in that case. The two fields need no locking: the branch already touches views, so it has to run on the main thread, and postDelayed on errorTextView runs its callback there too. The state lives in the handler, which assumes that one instance is reused for successive alignment values. That is probably how it is registered, but it should be confirmed, since a fresh handler for each value would repeat itself.

The aligned phrase is a literal in English, as the permission dialog's message probably is, because inventing a string resource here would need a change elsewhere. It also has to be checked that the layout does not already make errorTextView a live region, or the red-border messages would be read twice. The top comment and the comment on PERFECT should mention the speech, since both describe what this branch produces.

A test should drive the main looper's clock and pin down four cases: repeated TOO_FAR gives one announcement, TOO_FAR then PERFECT within the second gives only the aligned phrase, a return to TOO_FAR later is spoken again, and a finishing activity gives none. It should also assert that the text and border are set immediately, without waiting for the delay.

@@ -3,8 +3,9 @@
  * action code and invoked with a value whose type depends on that code. Codes 0 to 4 drive the
  * camera and the activity's result, and codes 5 and 6 pass a captured image Uri to the view model.
  * Every other code treats the value as a FaceAlignmentState and updates the guidance text and
- * overlay border. All work runs with the activity as receiver, so its cameraManager, viewModel and
- * binding must be ready before the handler is invoked.
+ * overlay border, then has changed guidance spoken for screen reader users. The actions run with
+ * the activity as receiver, so its cameraManager, viewModel and binding must be ready before the
+ * handler is invoked.
  */
 package app.consultation.ui2
 
@@ -17,10 +18,20 @@
 import camera.face.FaceAlignmentState
 import logging.Logger as Logger2
 
+// Delay before guidance is spoken, which is also the shortest gap between two announcements.
+private const val ANNOUNCEMENT_DELAY_MS = 1000L
+
+// Spoken for PERFECT, which leaves the guidance text empty.
+private const val ALIGNED_ANNOUNCEMENT = "Face aligned. Hold still."
+
 class FaceVerificationHandler(
     private val activity: FaceVerificationActivity,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // Both are only touched on the main thread, like the views they belong to.
+    private var announcementPending = false
+    private var announcedGuidance: String? = null
+
     /**
      * The value is not checked on entry. Each branch casts it to the type its action expects, so a
      * value of the wrong type throws at that cast.
@@ -119,7 +130,8 @@
                     val faceAlignmentState = value as FaceAlignmentState
                     when (faceAlignmentState) {
                         // Only PERFECT clears the message and uses the green border. Every other
-                        // state shows its own string resource and the red border.
+                        // state shows its own string resource and the red border. The cleared
+                        // message is spoken as ALIGNED_ANNOUNCEMENT.
                         FaceAlignmentState.PERFECT -> {
                             binding.errorTextView.text = ""
                             binding.overlayView.borderColor = R.color.green_b0d1b5
@@ -161,8 +173,28 @@
                             }
                         }
                     }
+                    announceGuidance()
                 }
             }
         }
     }
+
+    /**
+     * Speaks the guidance after a short delay, unless it was the last thing spoken. The text is
+     * read when the delay ends, so states that came and went in the meantime are skipped and the
+     * latest one is never lost.
+     */
+    private fun announceGuidance() {
+        if (announcementPending) return
+        announcementPending = true
+        val guidanceView = activity.binding.errorTextView
+        guidanceView.postDelayed({
+            announcementPending = false
+            val guidance = guidanceView.text.toString().ifEmpty { ALIGNED_ANNOUNCEMENT }
+            if (!activity.isFinishing && guidance != announcedGuidance) {
+                announcedGuidance = guidance
+                guidanceView.announceForAccessibility(guidance)
+            }
+        }, ANNOUNCEMENT_DELAY_MS)
+    }
 }
